A car with no stored country of origin opens with nothing selected in that list, even when the user's branch country is among the options. Offer an opt-in setting, off by default, that preselects the branch country so users need not pick it by hand.

Today the country-of-origin item gets a real selection only when countryOfOrigin is non-null and IndexUtils.isInRange accepts it against converter.countries.size. Everything else falls into one else branch that yields -1. That branch treats two different situations alike: no country has ever been recorded, and a recorded index no longer fits the list. In the first situation the branch country is a sensible suggestion, and branchCountry is already available during loading.

I put the choice in a constructor parameter, preselectBranchCountry, which defaults to false. Always preselecting would be simpler, but a preselected index probably gets written back when the user saves the screen, so an unreviewed suggestion could become stored data. That decision belongs to whoever builds the repository. ValidationServiceFactory already constructs AdditionalInfoRepository, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

I look the branch country up by its resolved name in countries instead of assuming it sits at index 0. If the name matches nothing, for example because the user has no usable branch, indexOfFirst returns -1 and the item stays unselected, whereas a fixed 0 would select an unrelated country. I also limit the suggestion to a null countryOfOrigin. An out-of-range index means something was recorded, and replacing it with a guess would hide that, so it keeps giving -1. The comment that says an absent index always gives -1 has to change too.

Take three countries with the branch country at position 0. With countryOfOrigin null, the present code gives -1; the new code gives 0 with the option on and still -1 with it off. With countryOfOrigin 99, both give -1 whatever the option says. Tests should pin down those cases, a branch name that matches no country, and a valid stored index, which must win over the branch country even with the option on.

@@ -29,6 +29,9 @@
     private val uiToDbMapper: AdditionalInfoMapper,
     private val dataProvider: DataProvider,
     private val appDispatchers: AppDispatchers,
+    // When true, the country of origin starts on the user's branch country as long as none is
+    // stored. Off by default, because a preselected country can be saved without being reviewed.
+    private val preselectBranchCountry: Boolean = false,
 ) : app.additionalinfo.AdditionalInfoRepository {
 
     /**
@@ -130,12 +133,18 @@
                 IndexUtils.isInRange(countryOfOrigin, converter.countries.size)
             ) {
                 // Finds the stored country's translation key in the presorted list, e.g. stored 3
-                // finds whichever sorted position holds converter.countries[3]. An out-of-range or
-                // absent index gives -1.
+                // finds whichever sorted position holds converter.countries[3].
                 countries.indexOfFirst {
                     it.translationKey == converter.countries[countryOfOrigin].translationKey
                 }
+            } else if (countryOfOrigin == null && preselectBranchCountry) {
+                // Nothing is stored yet, so the branch country is suggested. This gives -1 when
+                // its resolved name matches no country in the list.
+                val branchCountryName = converter.countryNameResolver.resolve(branchCountry)
+                countries.indexOfFirst { it.translationKey == branchCountryName }
             } else {
+                // An out-of-range index always gives -1, and so does an absent one when
+                // preselection is off.
                 -1
             }
         )
